Whenever the tree node changes, the service-type list in the search condition panel is refilled and falls back to its first entry, even if the service the user had picked is also offered for the new node. Comparing one service across several nodes means picking it again each time. A picked service should stay selected whenever the new node offers it; otherwise the list should open on its first entry, as today.

Both branches of the node change handling do the same thing once they have their name and alias vectors: they call `removeAllItems` on `_msnCombo` and add a fresh `MsnObject` for each entry. Clearing the combo drops the selection, and with the standard Swing model the first item added to an empty combo becomes the selected one. Nothing remembers what was chosen before, so the choice is lost even when the new vector contains the very same service. `PIMonitorWindow` passes its node to `nodeChanged`, so this probably happens on each move in the tree.

The choice has to be read before the clear and looked up again during the refill. I can't simply keep the old `MsnObject` and hand it back to the combo, because the refill creates new instances and I don't know that the class compares by value. Restoring the old index would be wrong too, since the two branches ask for lists by different keys (`this.type` or the depth) and the same position may hold another service. Comparing `getMsnName` on the old and new objects avoids both problems, and that is also the name the window reads through `getMsn`. As the two loops are identical, I put the refill in one private method, `reloadMsnCombo`, and let both branches call it, so the rule can't differ between node types.

An entry at index 0 needs care. The class falls back to another source when the service name is "---", so the first entry is probably a placeholder rather than a choice. I therefore carry over only a selection with an index above 0. Otherwise, the first entry of one list could turn up further down in the next and be selected without the user having asked for it. An untouched panel keeps opening on the first entry.

Suppose the list is "---", X, Y with Y selected, and the new node offers "---", Y, Z. At present the combo ends on "---". With the new method the remembered name is Y, it matches at index 1, and `setSelectedIndex(1)` selects it. If the new node offers only "---" and Z, nothing matches, the index stays 0 and the combo remains on "---", the same as now. An empty vector also leaves the index at 0, so no selection is attempted on an empty combo.

Restoring goes through the normal selection call, so the combo's action listeners run once more, now for the service that ends up selected. That is what I want, since anything that depends on the service should follow the restored one. A test should pin down four cases: a picked service kept at a different position, a picked service missing from the new list, a first entry that reappears lower down and must not be selected, and the same keeping behaviour in both branches.

@@ -943,12 +943,7 @@
       PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
 		  Vector msnVector = pmMsnXml.getMsnVector(this.type);
 		  Vector msnAliasVector = pmMsnXml.getMsnAliasVector(this.type);
-      _msnCombo.removeAllItems();
-      for(int i = 0;i < msnVector.size();i ++)
-      {
-        MsnObject tempMsnObject = new MsnObject(msnVector.get(i).toString(), msnAliasVector.get(i).toString());
-        _msnCombo.addItem(tempMsnObject);
-      }
+      reloadMsnCombo(msnVector, msnAliasVector);
     }
     else
     {
@@ -961,13 +956,33 @@
 	    PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
 		  Vector msnVector = pmMsnXml.getMsnVector(depth);
 		  Vector msnAliasVector = pmMsnXml.getMsnAliasVector(depth);
-      _msnCombo.removeAllItems();
-      for(int i = 0;i < msnVector.size();i ++)
-      {
-        MsnObject tempMsnObject = new MsnObject(msnVector.get(i).toString(), msnAliasVector.get(i).toString());
-        this._msnCombo.addItem(tempMsnObject);
-      }
-    }
+      reloadMsnCombo(msnVector, msnAliasVector);
+    }
+  }
+
+  /**
+   * Replaces the service-type list and selects the previously chosen service again when the new
+   * list still has it, matching by service name. Index 0 counts as nothing chosen, so it is not
+   * carried over; without a match the first entry is selected.
+   */
+  private void reloadMsnCombo(Vector msnVector, Vector msnAliasVector)
+  {
+    // The name must be read before the list is cleared, since clearing drops the selection.
+    String chosenMsn = null;
+    if(this._msnCombo.getSelectedIndex() > 0)
+      chosenMsn = getMsn();
+
+    int chosenIndex = 0;
+    this._msnCombo.removeAllItems();
+    for(int i = 0;i < msnVector.size();i ++)
+    {
+      MsnObject tempMsnObject = new MsnObject(msnVector.get(i).toString(), msnAliasVector.get(i).toString());
+      this._msnCombo.addItem(tempMsnObject);
+      if(tempMsnObject.getMsnName().equals(chosenMsn))
+        chosenIndex = i;
+    }
+    if(chosenIndex > 0)
+      this._msnCombo.setSelectedIndex(chosenIndex);
   }
   
   /**
